The request observer offers a setContext(Activity) setter, but it throws the activity away. Error dialogs and the messages read from resources always go to whatever activity is on top of the stack when the response arrives. If a request finishes after the user has moved to another screen, or an overlay activity sits on top, the retry or exit dialog appears on an unrelated screen. setContext should really take effect. It should not keep a closed screen alive, and it should fall back to the top activity when the given one is gone or finishing.

Today every user-facing side effect in this observer goes through ActivityStack.getInstance().getTopActivity(). onHandlerExcessive passes it to ExitDialogHelper for the io_error, io_network_error and fallback dialogs. onNext uses it to read io_error_please_wait_try when the body is empty or fails to parse. onError uses it for three log lines and for the message in the final catch-all branch. setContext accepts an Activity, returns this, and does nothing else, and its own comment says so. A caller that calls setContext probably expects its dialogs to land on its own screen, but they don't.

The cause is simple: no field holds the activity, so nothing downstream can prefer it. The top activity is a reasonable default when nobody says otherwise. But it is decided at response time, not at request time. Between subscribing and receiving a response the user can navigate, and the dialog then belongs to a screen that never made the request.

I want setContext to store the activity and use it through one lookup. Dialogs and resource strings should come from that activity when it is usable, and from the top activity otherwise. Putting this in one private accessor, getHostActivity, means every existing getTopActivity call in the observer is swapped for the same call. Each site then behaves the same way, and no dialog path can quietly keep the old behaviour.

The reference must be weak. An observer lives as long as its subscription, and Retrofit keeps it until the response comes back. A strong Activity field would keep a destroyed screen and its view tree in memory for the length of a slow request, and would make a timeout even more costly. A WeakReference avoids that. Because a collected referent returns null, the fallback to the top activity handles both the "never set" and the "already gone" cases.

Being collected is not the only way an activity stops being usable. An activity that is finishing has not been collected yet, but showing a dialog on it is pointless at best and can fail with a window token error at worst. So getHostActivity also falls back when isFinishing() is true. I use isFinishing rather than isDestroyed because isFinishing is available on every API level the app probably targets and already covers the case that matters here, a screen the user is leaving.

I also considered passing the activity into the constructor, or making setContext take a Context. Both would break the existing setter signature, and subclasses such as the shop and video callbacks probably build instances with their own constructors. Keeping setContext(Activity) as the single entry point means code that already calls it starts working as its name suggests, and code that never calls it sees no change at all, because mContextRef stays null and every lookup resolves to the top activity exactly as now.

setContext(null) needs a defined meaning. addCompositeDisposable ignores a null argument, but for the activity, clearing is more useful. It lets an observer that is reused, for instance through RetryCallback, drop a screen it no longer belongs to. So null resets the reference, and the observer goes back to plain top-activity behaviour. The new comment on setContext says this, and it replaces the current comment, which would become false.

One example. A caller does setContext(A) and subscribes, then the user opens B on top. The response carries a retCode equal to ResultCode.io_error's code. Under the present lines, showExitDialog receives B with a RetryCallback. Under the new lines it receives A, because A is alive and not finishing. If instead the user had pressed back and A is finishing when the response arrives, the new lines fall back to B, which is the same as today. A second example is a SocketTimeoutException with the same setup. The entity message still comes from MyApplication and is unchanged, the code is still "-2", the log line's string is now read from A's resources instead of B's, and any dialog that follows is shown on A instead of B. With matching locales that produces the same text.

The comment inside the SocketTimeoutException branch currently says the log line needs a non-null top activity. After the change, the lookup tries the activity from setContext first. So the comment has to speak of the host activity instead, because that is what the three log lines and the final branch now need. I am not changing the message sources. Entity messages that came from MyApplication still do, and those that came from the top activity now come from the host activity. That keeps the returned texts identical whenever the two activities share resources.

Nothing else in the dispatch changes. The order of checks in onHandlerExcessive, the callbacks passed to each dialog, the ordinal values, the "-1" and "-2" codes, the EventBus post for the kick-out code and the success check in onNext all stay as they are. Subclasses that override onHandlerExcessive or onHandleError are unaffected unless they call super. Those that call getDisposable, as the dialog fragments and send activities do, see nothing new either.

A test should pin down four cases. An observer with no setContext call shows its dialog on the top activity. An observer with setContext(A) shows it on A even when B is on top. Once A is finishing, it goes to B. And setContext(null) after setContext(A) behaves like the first case. A Robolectric-style test that drives onHandlerExcessive with an entity carrying io_network_error's code, and captures the activity handed to ExitDialogHelper, covers these. One more test should check that the observer does not keep A reachable after A is released. That is the reason for the weak reference.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -62,6 +63,24 @@
      * Tag inserted into log lines only; it has no effect on handling.
      */
     public String textCode = "";
+
+    /**
+     * Activity supplied through setContext. Held weakly so that a pending request does not keep a
+     * closed screen alive; when it is unset, collected or finishing, the top activity is used.
+     */
+    private WeakReference<Activity> mContextRef;
+
+    /**
+     * Activity that dialogs and messages use: the one from setContext while it is still usable,
+     * otherwise the top activity from ActivityStack.
+     */
+    private Activity getHostActivity() {
+        Activity activity = mContextRef == null ? null : mContextRef.get();
+        if (activity == null || activity.isFinishing()) {
+            activity = ActivityStack.getInstance().getTopActivity();
+        }
+        return activity;
+    }
 
     /**
      * Builds a synthetic entity so that transport and parse failures go through the same
@@ -81,15 +100,15 @@
         Timber.e("【短连接返回】" + "onError:" + this.textCode + e.getMessage());
         BaseEntity baseEntity;
         if (e instanceof SocketTimeoutException) {
-            // The log text comes from the top activity's resources while the entity message comes
-            // from the application's, so this log line needs a non-null top activity.
-            Timber.e("【短连接返回】" + "onErroronError: SocketTimeoutException----" + this.textCode + ActivityStack.getInstance().getTopActivity().getString(R.string.io_error_socket_time_out_exception));
+            // The log text comes from the host activity's resources while the entity message comes
+            // from the application's, so this log line needs a non-null host activity.
+            Timber.e("【短连接返回】" + "onErroronError: SocketTimeoutException----" + this.textCode + getHostActivity().getString(R.string.io_error_socket_time_out_exception));
             baseEntity = packErroEntity("-2", MyApplication.getInstance().getString(R.string.io_error_socket_time_out_exception));
         } else if (e instanceof ConnectException) {
-            Timber.e("【短连接返回】" + "onError: ConnectException-----" + this.textCode + ActivityStack.getInstance().getTopActivity().getString(R.string.io_error_connect_exception));
+            Timber.e("【短连接返回】" + "onError: ConnectException-----" + this.textCode + getHostActivity().getString(R.string.io_error_connect_exception));
             baseEntity = packErroEntity("-2", MyApplication.getInstance().getString(R.string.io_error_connect_exception));
         } else if (e instanceof UnknownHostException) {
-            Timber.e("【短连接返回】" + "onError: UnknownHostException-----" + this.textCode + ActivityStack.getInstance().getTopActivity().getString(R.string.io_error_unkown_host_exception));
+            Timber.e("【短连接返回】" + "onError: UnknownHostException-----" + this.textCode + getHostActivity().getString(R.string.io_error_unkown_host_exception));
             baseEntity = packErroEntity("-2", MyApplication.getInstance().getString(R.string.io_error_unkown_host_exception));
         } else if (e instanceof HttpException) {
             // 获取错误的响应体
@@ -106,7 +125,7 @@
             }
         } else {
             Timber.e("【短连接返回】" + "onError:----" + this.textCode + e.getMessage());
-            baseEntity = packErroEntity("-2", ActivityStack.getInstance().getTopActivity().getString(R.string.io_error_connect_failed_please_try_again));
+            baseEntity = packErroEntity("-2", getHostActivity().getString(R.string.io_error_connect_failed_please_try_again));
         }
         onHandlerExcessive(baseEntity);
     }
@@ -149,11 +168,11 @@
             model.setErrorMessage(baseEntity.getRetMsg());
             EventBus.getDefault().post(model);
         } else if (ResultCode.io_error.getCode().equals(baseEntity.getRetCode())) {
-            ExitDialogHelper.getInstance().showExitDialog(ActivityStack.getInstance().getTopActivity(), new RetryCallback(this), baseEntity.getRetMsg(), ResultCode.io_error.ordinal());
+            ExitDialogHelper.getInstance().showExitDialog(getHostActivity(), new RetryCallback(this), baseEntity.getRetMsg(), ResultCode.io_error.ordinal());
         } else if (ResultCode.io_network_error.getCode().equals(baseEntity.getRetCode())) {
-            ExitDialogHelper.getInstance().showExitDialog(ActivityStack.getInstance().getTopActivity(), null, baseEntity.getRetMsg(), ResultCode.io_network_error.ordinal());
+            ExitDialogHelper.getInstance().showExitDialog(getHostActivity(), null, baseEntity.getRetMsg(), ResultCode.io_network_error.ordinal());
         } else if (!onHandleError(baseEntity)) {
-            ExitDialogHelper.getInstance().showExitDialog(ActivityStack.getInstance().getTopActivity(), new FallbackCallback(this), baseEntity.getRetMsg(), ResultCode.io_error_other.ordinal());
+            ExitDialogHelper.getInstance().showExitDialog(getHostActivity(), new FallbackCallback(this), baseEntity.getRetMsg(), ResultCode.io_error_other.ordinal());
         }
     }
 
@@ -184,10 +203,12 @@
     }
 
     /**
-     * Ignores the activity and returns this unchanged; dialogs and messages here always use the
-     * top activity from ActivityStack.
+     * Sets the activity that shows this request's dialogs and supplies its messages. Passing null
+     * goes back to the top activity from ActivityStack, which is also used whenever the given
+     * activity has been collected or is finishing.
      */
     public ResponseObserver setContext(Activity context) {
+        mContextRef = context == null ? null : new WeakReference<>(context);
         return this;
     }
 
@@ -219,7 +240,7 @@
             // string() reads and consumes the body, so it can run only once per response.
             json = responseBody.string();
             if (TextUtils.isEmpty(json)) {
-                onHandlerExcessive(packErroEntity("-1", ActivityStack.getInstance().getTopActivity().getString(R.string.io_error_please_wait_try)));
+                onHandlerExcessive(packErroEntity("-1", getHostActivity().getString(R.string.io_error_please_wait_try)));
             } else {
                 Object result;
                 BaseEntity base;
@@ -244,7 +265,7 @@
             }
         } catch (Exception e) {
             Timber.e(e);
-            onHandlerExcessive(packErroEntity("-1", json == null ? ActivityStack.getInstance().getTopActivity().getString(R.string.io_error_please_wait_try) : json));
+            onHandlerExcessive(packErroEntity("-1", json == null ? getHostActivity().getString(R.string.io_error_please_wait_try) : json));
         }
     }
 
